The quiz answer listener spells out the full effect of an accepted answer four times, once for each slot. Every copy repaints all four backgrounds and sets the same two fragment fields, and the copies differ only in which view turns orange and in the fourth slot's submit value. Any change to how a pick looks or what it records has to be made four times, and a slip in one copy is easy to miss. That behaviour should be stated once, with the fourth slot's difference plain to see. What users see and what the fragment receives must stay the same.

The click handler switches on a fixed option index, and indexes 0 to 3 each have a branch of their own. Inside each branch, once the slot's flag lets the click through, the code paints one view with bg_orange, paints the other three with bg_half_black, sets answerPending to false and sets submitEnabled. That makes four background calls and two assignments per branch, so sixteen background calls and eight assignments describe what is really one rule.

The repetition hides the only two things that vary. One is which view is the picked one. The other is submitEnabled, which becomes true for the first three slots and false for the fourth. To learn that today, a reader has to compare four blocks whose dimming calls come in differing orders, two statements to a line in places. In the third branch the order is answer2View, answer1View, answer4View; in the fourth it is answer2View, answer3View, answer1View. Nothing depends on that order, but one has to check each block to be sure that no view is painted twice or left out.

I want the rule in one private routine that takes the picked view and the value for submitEnabled. Each branch then keeps its own flag check and makes a single call, so the four calls differ exactly where the slots differ. I split the painting into a second small routine, because the repaint and the recording of the pick are separate concerns, and the comment about only the latest choice staying orange belongs next to the loop that makes it true.

I considered collapsing the four cases further, by putting the views and flags into arrays and indexing them with option. That would remove the switch for the answers, but it would mean reading all four flags on every click. The flags are Boolean and a null one throws when it is unboxed, as the comment in the first branch says, so gathering them into a primitive array would let one slot's null flag break a click on a different slot. Keeping the if statements where they are means each click still reads only its own flag.

I also considered using the view passed to onClick as the picked one. In practice it is probably the same object, since each answer view gets its own listener with the matching index. But the present code paints the fragment's field and ignores the argument, and a direct call to onClick with some other view, or with null, works today. Passing the fragment's field into the routine keeps that true. The four views are likewise read from the fragment at the time of the click and not stored in the listener.

Take a click with option 1 while answer2Enabled is true. Under the present lines answer2View turns orange, answer1View, answer3View and answer4View turn half black, answerPending becomes false and submitEnabled becomes true. Under the new lines the loop goes from answer1View to answer4View, finds that only answer2View is the picked object, and gives every view the same background as before; then the two fields get the same two values. With answer2Enabled false, neither version paints or assigns anything.

Now take option 3 with answer4Enabled true. Today answer4View turns orange, the other three go half black, answerPending becomes false, and submitEnabled becomes false as well. The new call passes false for that slot, so the result is identical. This is the case a careless merge would get wrong by setting submitEnabled to true everywhere, so I keep a comment at that call saying that the value differs from options 0 to 2 on purpose.

The order of the background calls within one click does change: they now run in slot order, where today the picked view is painted first. All of them happen in the same handler call, so the user sees only the final state. If one of the four view fields were null, both versions would throw before either field on the fragment is written, though the views already painted by then could differ. I accept that, since all four views have to exist for the quiz to work at all.

Nothing changes for the code that builds these listeners. The constructor keeps its two parameters, the option and fragment fields stay public, and the fragment goes on creating listeners with indexes 0 to 4. Index 4, given to the submit button, still reaches the default branch, which I leave alone because it has nothing to do with accepted answers. The header comment describes the effect of an accepted click, and I adjust it to say that the four slots share one routine.

A test should pin down the full outcome for each of the four indexes: which view is orange, that the other three are half black, and the values of both fields, with the fourth index expecting submitEnabled to be false. It should also pick one slot and then another, to show that the first loses its orange background, and pick the fourth after the first, to show that submitEnabled goes from true to false. A last check with a slot's flag off should find both backgrounds and fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Processes clicks from the quiz screen built by Quiz19Fragment, one instance per view, each told
  * apart by a fixed option index. For indexes 0 to 3, the matching flag on the fragment gates the
- * click. An accepted click highlights that slot orange, dims the other three to half black, and
- * writes answerPending and submitEnabled back into the fragment's public fields. Any other index
+ * click. All four slots share one routine for an accepted click: it highlights the picked slot
+ * orange, dims the other three to half black, and writes answerPending and submitEnabled back into
+ * the fragment's public fields. Any other index
  * tries to open the store page and stays on the quiz if no app can show it.
  */
 package quiz3;
@@ -37,36 +38,22 @@
                 // This unboxes a Boolean, so it throws while the flag is null. The fragment's onCreateView
                 // method sets every flag to true before attaching the listeners.
                 if (fragment.answer1Enabled) {
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // Each accepted pick clears answerPending, and all four backgrounds are
-                    // rewritten every time, so only the latest choice stays orange.
-                    fragment.answerPending = false;     fragment.submitEnabled = true;
+                    acceptPick(fragment.answer1View, true);
                 }break;
             case 1://ans2
                 // A false flag makes the click a no-op: nothing is repainted and no field changes.
                 if (fragment.answer2Enabled) {
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answerPending = false;     fragment.submitEnabled = true;
+                    acceptPick(fragment.answer2View, true);
                 }break;
             case 2://ans3
                 if (fragment.answer3Enabled) {
-                    fragment.answer3View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answerPending = false;     fragment.submitEnabled = true;
+                    acceptPick(fragment.answer3View, true);
                 }break;
             case 3://ans4
                 if (fragment.answer4Enabled) {
-                    fragment.answer4View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.answer2View.setBackgroundResource(R.drawable.bg_half_black);   fragment.answer3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.answer1View.setBackgroundResource(R.drawable.bg_half_black);
-                    // Here, unlike options 0 to 2, submitEnabled is set to false; this slot is the
-                    // one the fragment fills with the MCA_18 string.
-                    fragment.answerPending = false;     fragment.submitEnabled = false;
+                    // Here, unlike options 0 to 2, submitEnabled is set to false on purpose; this
+                    // slot is the one the fragment fills with the MCA_18 string.
+                    acceptPick(fragment.answer4View, false);
                 }
                 break;
             default:
@@ -86,4 +73,33 @@
                 }
         }
     }
+
+    /**
+     * Applies an accepted click on one answer slot: repaints all four slots, then records the pick
+     * on the fragment. The caller checks the slot's own flag first.
+     */
+    private void acceptPick(View picked, boolean submitEnabled) {
+        paintSlots(picked);
+        // Each accepted pick clears answerPending, whichever slot it lands on; only the value of
+        // submitEnabled depends on the slot.
+        fragment.answerPending = false;
+        fragment.submitEnabled = submitEnabled;
+    }
+
+    /**
+     * Paints the picked slot orange and the other three half black. All four backgrounds are
+     * rewritten every time, so only the latest choice stays orange.
+     */
+    private void paintSlots(View picked) {
+        // Read from the fragment on each call, so the loop always works on its current views.
+        View[] slots = {
+                fragment.answer1View,
+                fragment.answer2View,
+                fragment.answer3View,
+                fragment.answer4View
+        };
+        for (View slot : slots) {
+            slot.setBackgroundResource(slot == picked ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
+    }
 }
